X2P_Parser keeps only the text of elements, so anything an XML file carries in attributes, such as an id on the batch element or a code on an item, is lost before a report can use it. Callers should be able to ask for attributes as well. Each one should then be found under its element's dotted path, followed by "@" and the attribute name, trimmed as text is. The element that starts collection has an empty path, so its attributes begin with "@". Namespace declarations are not data and should stay out. Callers that do not ask must get exactly what they get today.

The class comment describes the job as storing the trimmed text of each element under the dotted path of its ancestors. Attributes have no part in it: when an element opens, its name is pushed and the text buffer is reset, and nothing is done with the attributes SAX hands over at the same moment. A value written as an attribute therefore never reaches the data store, and nothing tells the caller that it was dropped.

Take a small input with the batch name set to "batch": a batch element with id="7" that holds one item element with code=" A1 " and the text pen. Today the item gives the key "item" with the value "pen", and the end tag of the batch element is stored under the empty key. The 7 and the A1 are gone. With attributes asked for, the same file also gives "@id" with "7" and "item@code" with "A1", next to the two entries it already produces.

It has to be opt-in. The existing report code for the 2579 and 3500A forms reads the store after loading with the batch names "submissionItem" and "batch", and extra keys turning up there unasked could disturb whatever walks over the store. So I add a boolean that the constructor sets to false, with a setter beside the one for the batch name. None of the present callers calls that setter, so the added step is never entered for them and their stores are filled as before.

The key needs a form that cannot be mistaken for an element path. Using a dot, as if the attribute were a child, is tempting because it needs no new convention, but then an item with a code attribute and an item with a code child would both land on "item.code" and their values would mix. XML names cannot contain "@", so "item@code" can never be the path of an element. It is also the sign XPath uses for attributes, which makes the keys easy to guess for anyone who knows it.

The place to do this is when the element opens, after the branch that decides whether the element is pushed. At that point an ordinary element is already at the front of the stack, so getElementPath returns the path that includes it, and I only have to append the marker and the attribute name. Waiting until the end tag would mean holding a copy of the attributes for every open element, because SAX does not promise that the Attributes object stays valid after the start call returns. Storing at once avoids a second stack.

The element that switches collection on needs some thought. It is deliberately not pushed, so its path is empty. If I stored attributes only in the branch that pushes, the attributes of the batch element itself would still be lost, and an identifier for the whole batch is one of the likeliest things to sit there. A single check placed after both branches covers it: the flag has just become true, the stack is empty, and the key comes out as "@id". The comment above the condition says how this element is treated, so I extend it to mention its attributes.

The flag stays on for the rest of the document once it is set. A second batch element in the same file is therefore no longer the triggering one; it is pushed like any other, and its attribute comes out as "batch@id", not "@id". That is uneven, but the paths of its children already start with "batch" for the same reason. Making attributes follow the existing paths is more useful than giving them a rule of their own, and changing how a second batch is handled is a separate question that would alter results for present callers.

Namespace declarations are the other trap. A parser that is not namespace aware, which is the default for the factory, reports xmlns and xmlns:something as plain attributes. Without a filter, a root element with xmlns:x="urn:demo" and version="2", loaded with no batch name, would give "@xmlns:x" as well as "@version". Those declarations are syntax, not content, so I skip the exact name "xmlns" and any name that starts with "xmlns:". That input then gives only "@version" with "2". An attribute that merely begins with those letters, such as xmlnsOld, is still kept because the prefix test includes the colon.

Attribute values are trimmed, so callers meet one rule for both kinds of value. An attribute that is present but empty is stored as an empty string, because leaving it out would hide the difference between an empty attribute and a missing one. A missing attribute adds nothing. Repeated keys probably pile up in the store in document order, which means that three items of which one lacks the code would give two codes, and a caller could not pair them with the item texts by position. I cannot invent a value for an attribute the file does not have, so I state this in the comment on the setter.

I did consider letting callers pass a list of attribute names to pick from. Nothing suggests a need for it: the keys are exact, so a caller that wants one attribute asks for that key and ignores the rest. A plain switch also matches how the batch name works, being set before loadData and kept on the parser until it is changed. The class comment lists what callers set beforehand, so it should name this option too.

Only qualified names are used, both for the element, where currentElement is taken from the qualified name, and for the attribute through getQName. A prefixed attribute such as x:code keeps its prefix in the key.

A test should load the batch example twice, once untouched and once with attributes asked for. The first run should hold no key containing "@"; the second should hold "@id" with "7" and "item@code" with "A1", with "item" still giving "pen". A further case should pin the root without a batch name, where the xmlns:x declaration is absent and "@version" is there, and one more should check that an empty attribute is kept.

@@ -2,7 +2,9 @@
  * Reads an XML file with SAX and fills a fresh X2P_DataStore, storing the trimmed text of each
  * element in the collection range under the dotted path of its ancestors. An optional batch
  * element name delays collection until that element opens; with no name, collection starts at the
- * document root. Callers set the file name and the batch name first, then call loadData, then read
+ * document root. Attributes are left out unless the caller asks for them; each one is then stored
+ * under the path of its element, followed by "@" and the attribute name. Callers set the file name,
+ * the batch name and the attribute option first, then call loadData, then read
  * getDataStore and, if the result is false, getErrorMessage.
  */
 package gov.callatec.cdrh.apps.XML2PDF;
@@ -28,6 +30,15 @@
     * at the first element.
     */
    private String batchElementName;
+   /**
+    * Stands between the element path and the attribute name in a key. XML names cannot contain
+    * this character, so the key of an attribute never equals the key of an element.
+    */
+   private static final String ATTRIBUTE_MARKER = "@";
+   /**
+    * True if the attributes of the collected elements are stored as well as their text.
+    */
+   private boolean includeAttributes;
 
    public X2P_Parser()
    {
@@ -41,6 +52,7 @@
       setFileName(aFileName);
 
       this.batchElementName = "";
+      this.includeAttributes = false;
    }
 
    public void setFileName(String aFileName)
@@ -51,6 +63,18 @@
    public void setBatchElementName(String aBatchElementName)
    {
       this.batchElementName = aBatchElementName;
+   }
+
+   /**
+    * Chooses whether loadData also stores attributes; by default it does not. The attribute code
+    * of the element x.item gets the key "x.item@code", and an attribute of the element that
+    * switches collection on gets a key such as "@id". Namespace declarations are never stored.
+    * An element without the attribute adds no entry, so the values under such a key do not always
+    * match the values of the element one to one.
+    */
+   public void setIncludeAttributes(boolean aIncludeAttributes)
+   {
+      this.includeAttributes = aIncludeAttributes;
    }
 
    public X2P_DataStore getDataStore()
@@ -134,7 +158,8 @@
          this.currentElement = aQualifiedName;
 
          // The triggering element itself is not pushed, so keys start at its children and its own
-         // end tag is stored under "". Once set, the flag stays on for the rest of the document.
+         // end tag is stored under "". Its attributes, if asked for, get keys that start with the
+         // attribute marker. Once set, the flag stays on for the rest of the document.
          if (this.beginProcessing == false &&
              (this.currentElement.equalsIgnoreCase(this.parser.batchElementName) ||
               this.parser.batchElementName.length() == 0)
@@ -150,6 +175,12 @@
             this.keyName = "";
             this.keyValue = "";
          }
+
+         // Placed after both branches so that the triggering element is covered too.
+         if (this.beginProcessing == true && this.parser.includeAttributes == true)
+         {
+            storeAttributes(aAttributes);
+         }
       }
 
 
@@ -189,6 +220,33 @@
       }
 
 
+      /**
+       * Stores the attributes of the element that has just opened, with their values trimmed as
+       * element text is. An empty attribute is kept as "".
+       */
+      private void storeAttributes(Attributes aAttributes)
+      {
+         // The path already includes the open element; for the triggering element it is "".
+         String mKeyPrefix = getElementPath() + ATTRIBUTE_MARKER;
+         for (int i = 0; i < aAttributes.getLength(); i++)
+         {
+            String mAttributeName = aAttributes.getQName(i);
+            if (isNamespaceDeclaration(mAttributeName) == false)
+            {
+               this.parser.dataStore.putValue(mKeyPrefix + mAttributeName,
+                                              aAttributes.getValue(i).trim());
+            }
+         }
+      }
+
+
+      private boolean isNamespaceDeclaration(String aAttributeName)
+      {
+         // A parser that is not namespace aware reports these as ordinary attributes.
+         return aAttributeName.equals("xmlns") || aAttributeName.startsWith("xmlns:");
+      }
+
+
       private String getElementPath()
       {
          // Walks from innermost to outermost, prefixing each name; for example, stack [city, addr,
